When switching a node fails, the dialog toasts the server's raw response. That is usually a JSON object such as {"error":{"message":"...","code":...}}, so the user sees braces and quotes instead of a sentence, and nothing says which node failed.

The failure toast should name the node and show the readable error text from the response, with the error code when there is one. Responses that carry no readable message, or are not JSON objects at all, should still be shown exactly as they are today, so nothing is lost.

The runnable decides between success and failure with a substring test. If `result` is null or does not contain the quoted word "error", it counts as success: it toasts the node and the current choice, relabels `label` and recolors the views. Any other result goes into `DialogUtils.showToast(result)` unchanged. The failure text is whatever string reached the constructor, and the only failure we ever see is one whose text contains `"error"` with its quotes, which is almost certainly a JSON key. So the failure toast is nearly always raw JSON.

That is the real gap. The success path builds a friendly sentence around `node` and `current`. The failure path builds nothing, so the user cannot tell which node failed and has to read the message out of escaped JSON. I want the failure toast to mirror the success one: name the node and show the message.

I will keep the detection itself as the plain substring test. Turning it into a real JSON parse would change which results count as success, and then a success result that merely mentions the error key in some other form would start behaving differently. The header comment and the comment inside `run` both describe that test, and it stays true. Only the presentation of an already-detected failure changes. Both comments get a short amendment, so that they say where parsing now happens and where it does not.

For reading the message I will use `org.json`, which ships with the Android platform the file already builds against, so no new dependency is needed. A small static helper tries `new JSONObject(result.trim())` and gives up on `JSONException`. That covers plain-text failures, JSON arrays and the empty string alike. The helper then looks at the `error` value in three shapes:
- If it is an object, the message is its `message` or `msg`, and its `code` is taken along.
- If it is a non-blank string, that string is the message.
- If it is anything else, such as `true`, or if the earlier lookups gave nothing, the helper falls back to a top-level `message` or `msg`.

A second helper returns the trimmed text of the first key whose value is present, not `JSONObject.NULL`, and not blank after trimming. That keeps the checks uniform, and a numeric code such as 504 becomes "504" through `String.valueOf`. If no message is found, the helper returns null.

The fallback is the important edge case. When the helper returns null, the runnable calls `DialogUtils.showToast(result)` exactly as now. So responses we cannot interpret lose nothing, and only responses that carry a message get the new "节点 … 切换失败：…" sentence. The code is appended in parentheses only when a message was found. A bare `{"error":{"code":500}}` therefore has no message and keeps its raw toast rather than showing an empty sentence. The error branch reads `this.node`, because the local `node` belongs to the success block. `result` cannot be null there, since null takes the success path, so calling `trim()` is safe.

Here are two examples with node "B". Today `{"error":{"message":"timeout","code":504}}` toasts that JSON verbatim. Afterwards it toasts "节点 B 切换失败：timeout (504)". Today `{"error":"node offline"}` also shows raw. Afterwards it becomes "节点 B 切换失败：node offline". A plain-text result such as `request "error" occurred` fails to parse and is shown unchanged in both versions.

I am leaving the success path alone, including the per-index read of `names` and the per-view theme lookup, because they have nothing to do with the failure text. The constructor and the public fields stay untouched, so the construction in `NameResolveTask` compiles and behaves as before. The only caller-visible difference is the toast text for failures that carry a readable message. I make the helper package-private rather than private so that it can be tested directly without a Looper or a toast.

A test should pin down each branch of that helper:
- an object error with a message and a code,
- an object error that uses `msg`,
- a string error,
- a boolean error with a top-level message,
- a blank string error,
- an object error with only a code,
- a JSON `null` message,
- non-JSON text, which must yield null,
- a JSON array, which must also yield null.

It should also check that surrounding whitespace is trimmed, both in the input and in the extracted message.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a node switch from SourceStatusDialog. A result without an error marker
  * toasts the node and current choice, relabels the label, and recolors each node view so the one
- * named current stands out. Any other result is shown as a toast. views and names are parallel
- * lists, read by the same index.
+ * named current stands out. Any other result is a failure: when it is a JSON object carrying a
+ * readable error message, the toast names the node and shows that message (with its code, if
+ * any); otherwise the raw result is toasted. views and names are parallel lists, read by the same
+ * index.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class DanmakuRetryRunnable implements Runnable {
     public final SourceStatusDialog dialog;
@@ -40,7 +45,7 @@
     public void run() {
         String result = this.result;
         // A null result counts as success, and the error check is a plain substring test for the
-        // quoted word "error", not a JSON parse.
+        // quoted word "error", not a JSON parse. Only the text of a failure toast is parsed.
         if (result == null || !result.contains("\"error\"")) {
             String node = this.node;
             String current = this.current;
@@ -71,7 +76,57 @@
                 }
             }
         } else {
-            DialogUtils.showToast(result);
+            String message = describeError(result);
+            if (message != null) {
+                DialogUtils.showToast("节点 " + this.node + " 切换失败：" + message);
+            } else {
+                DialogUtils.showToast(result);
+            }
         }
     }
+
+    /**
+     * Pulls a readable message out of an error response such as {"error":"..."},
+     * {"error":{"message":"...","code":...}} or {"error":true,"msg":"..."}. Returns null when the
+     * result is not a JSON object or carries no usable message, so the caller can fall back to the
+     * raw result.
+     */
+    static String describeError(String result) {
+        JSONObject json;
+        try {
+            json = new JSONObject(result.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+        Object error = json.opt("error");
+        String message = null;
+        String code = null;
+        if (error instanceof JSONObject) {
+            JSONObject detail = (JSONObject) error;
+            message = firstText(detail, "message", "msg");
+            code = firstText(detail, "code");
+        } else if (error instanceof String) {
+            message = ((String) error).trim();
+        }
+        if (message == null || message.isEmpty()) {
+            message = firstText(json, "message", "msg");
+        }
+        if (message == null) {
+            return null;
+        }
+        return code == null ? message : message + " (" + code + ")";
+    }
+
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
